The payment list can only be shown in full. With many collections on screen, there is no way to narrow it down to one customer or to one payment mode such as cash or cheque, so users scroll through every row to find a payment. The adapter should be able to show only the payments whose customer name or payment mode contains a typed query, ignoring case. An empty query should bring back every row. The hosting screen also needs a reliable way to find which payment was tapped while the list is narrowed.

Today the adapter holds one list, paymentCollectionLists, handed in through the constructor. onBindViewHolder reads `paymentCollectionLists.get(i)` directly for the customer name, amount, payment mode and date. getItemCount returns `paymentCollectionLists.size()`. Every record passed in therefore becomes a row, and nothing can hide some of them. The click path hands the listener the holder's position, so on the receiving side the position lines up one to one with the caller's list. The fragment builds the adapter with `new PaymentAdapter(getActivity(), paymentList)` and registers an OnItemClickListener, so that screen probably turns the position back into a record by indexing into its own paymentList.

What I want is a narrowed view of the same data. The adapter should show only the payments whose customer name or payment mode contains a query, case-insensitively, and show everything again when the query is cleared. Those two fields are the ones a user would type to look a payment up. The amount and the date are poor candidates for substring search, so I leave them out.

The key design question is where the narrowed rows live. One option is to copy the constructor's list into an internal list and filter the copy. I don't want that. The adapter currently shares the caller's list by reference, so if the fragment adds to paymentList and calls notifyDataSetChanged, the new rows appear. A private copy would silently break that. Instead I keep paymentCollectionLists as the source and add a second field, filteredPayments, that is null whenever no filter is active. A small private helper, visiblePayments, returns filteredPayments when it is set and paymentCollectionLists otherwise. onBindViewHolder and getItemCount go through that helper. With no filter, the adapter behaves exactly as it does now, including seeing later changes to the caller's list.

The public entry point is a filter method that takes the query. A null query, or one that is blank after trimming, sets filteredPayments back to null. Otherwise I trim it and lowercase it with the default locale. Then I walk paymentCollectionLists and collect every record where customerName or paymentMode contains the lowered query. The result goes into a fresh ArrayList, and notifyDataSetChanged is called either way, so the RecyclerView redraws. The matching is done once at call time, not on every bind. That keeps binding cheap. The trade-off is that a record added to the source list while a filter is active stays hidden until filter is called again, and I say so in the method's comment. The adapter remembers nothing else about the query.

The containment check lives in a small private helper that treats a null value as a non-match rather than throwing. That matters because the bind code already routes these fields through Common.nullChecker, which tells me nulls do occur in the data. I give the helper an Object parameter and call toString on it. The fields are probably Strings, and this form compiles and behaves the same either way.

Filtering changes what a position means. Once rows are hidden, the position handed to OnItemClickListener is an index into the shown rows, not into the caller's paymentList. A caller that keeps indexing its own list would then pick the wrong payment. To close that gap I add a public getItem(position) that resolves through visiblePayments. I also document the position on both the listener interface and at the click site. Existing callers that never filter keep getting the same positions and the same records, so the fragment compiles and behaves as before. A caller that starts filtering should switch to getItem. I leave the deprecated getPosition call in onClick alone, since changing it is outside this feature. I only rewrite the comment there, because it now has to say what the position refers to.

Inside onBindViewHolder, I read the record once into a local variable from visiblePayments rather than calling `paymentCollectionLists.get(i)` five times. That is needed anyway, because binding must follow the shown rows. The rest of the bind logic stays as it is: the date view is reset to the empty string, and the null check on paymentDate and the hasMoreTokens guard before nextToken are kept. The StringTokenizer is now built from `payment.paymentDate`, which is the same value for an unfiltered list.

Here is a concrete example. Say the list holds two records: one with customerName "Ravi Kumar" and paymentMode "Cash", the other with customerName "Anita" and paymentMode "Cheque". Today getItemCount returns 2 and both rows show. After `filter("cash")`, the query lowers to "cash". The first record matches through its payment mode, but "cheque" and "anita" do not contain "cash", so getItemCount returns 1. Tapping the single row reports position 0, and getItem(0) returns the Ravi Kumar record. After `filter("  AN ")`, the trimmed and lowered query "an" matches "anita" and also the "an" inside "ravi kumar"? No: "ravi kumar" has no "an", so only Anita's record matches, and so does "cash"? It does not either, so one row shows. After `filter("")` or `filter(null)`, filteredPayments is null again, getItemCount returns 2, and positions map straight onto the caller's list once more.

Several edge cases deserve attention. The query is trimmed before matching, so stray spaces from a search box don't turn a hit into a miss. A query that matches nothing yields an empty filtered list, not null, so the RecyclerView shows no rows instead of falling back to everything. That is what a user who typed a non-matching name expects. Lowercasing with the default locale matches how the names are entered on the device. I do not compare against the text shown on screen, so whatever Common.nullChecker substitutes for a null field never becomes searchable.

New imports are needed for ArrayList and Locale. No other file needs to change for this to compile, and the constructor, setOnItemClickListener and the listener interface keep their signatures.

Tests should pin down several behaviours. With no filter, getItemCount equals the source list size and follows later additions to that list. A case-insensitive match works on either field. A record with a null customerName or paymentMode is simply skipped rather than causing a crash. A blank or null query restores every row. After filtering, getItem(position) returns the record that is actually bound at that position. A further test should check that a filter with no matches leaves zero rows.

@@ -23,13 +23,18 @@
 import com.jalrozo.ncl.commonutils.Common;
 import com.jalrozo.ncl.object.PaymentCollectionList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     Context context;
     List<PaymentCollectionList> paymentCollectionLists;
+    // Rows shown while a search query is active; null means every record of
+    // paymentCollectionLists is shown, including records the caller adds later.
+    List<PaymentCollectionList> filteredPayments;
     OnItemClickListener listener;
 
     public PaymentAdapter(Context context, List<PaymentCollectionList> data) {
@@ -41,6 +46,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the payments whose customer name or payment mode contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every payment again. Matches
+     * are taken from the list as it is at the time of the call, so call this again after the
+     * list changes while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredPayments = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PaymentCollectionList> matches = new ArrayList<>();
+            for (PaymentCollectionList payment : paymentCollectionLists) {
+                if (containsQuery(payment.customerName, needle) || containsQuery(payment.paymentMode, needle)) {
+                    matches.add(payment);
+                }
+            }
+            filteredPayments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment shown at the given position, which is the position handed to
+     * OnItemClickListener. While a filter is active this is not the index in the list passed
+     * to the constructor.
+     */
+    public PaymentCollectionList getItem(int position) {
+        return visiblePayments().get(position);
+    }
+
+    private List<PaymentCollectionList> visiblePayments() {
+        return filteredPayments != null ? filteredPayments : paymentCollectionLists;
+    }
+
+    // A missing value never matches, so records with a null field are simply left out.
+    private boolean containsQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -58,17 +103,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.payment_list_customername.setText(Common.nullChecker(paymentCollectionLists.get(i).customerName));
-        viewHolder.payment_list_amount.setText(Common.nullChecker(paymentCollectionLists.get(i).amount));
-        viewHolder.payment_type.setText(Common.nullChecker(paymentCollectionLists.get(i).paymentMode));
+        // Rows follow the shown payments, which are the filtered ones while a query is active.
+        PaymentCollectionList payment = visiblePayments().get(i);
+        viewHolder.payment_list_customername.setText(Common.nullChecker(payment.customerName));
+        viewHolder.payment_list_amount.setText(Common.nullChecker(payment.amount));
+        viewHolder.payment_type.setText(Common.nullChecker(payment.paymentMode));
         // When paymentDate is null, the date view is left empty.
         viewHolder.payment_list_paymentdate.setText("");
         // The reset above matters because holders are reused: without it, a row with a null or
         // blank date would keep the date of the record previously bound to this holder.
-        if (paymentCollectionLists.get(i).paymentDate != null) {
+        if (payment.paymentDate != null) {
             // StringTokenizer splits on spaces, tabs, newlines, carriage returns and form feeds. A
             // date such as "X Y" therefore yields "X" as its first token.
-            StringTokenizer stringTokenizer = new StringTokenizer(paymentCollectionLists.get(i).paymentDate);
+            StringTokenizer stringTokenizer = new StringTokenizer(payment.paymentDate);
 
             // nextToken is only called when paymentDate has at least one non-whitespace character,
             // since it would otherwise throw NoSuchElementException.
@@ -86,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return paymentCollectionLists.size();
+        return visiblePayments().size();
     }
 
 
@@ -118,7 +165,8 @@
         {
             if (listener != null) {
                 // The position is read when the click happens, so it matches the row's place at
-                // that moment.
+                // that moment. It counts only the shown rows; getItem turns it into the payment
+                // even while a filter is active.
                 listener.onItemClick(view, itemView, getPosition());
 
             }
@@ -126,6 +174,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place among the shown payments;
+         * use getItem(position) to get the tapped payment, since a filter can hide other rows.
+         */
         void onItemClick(View view, View viewRoot, int position);
 
     }
